Pinning a channel from a group grid flies a copy of the cell into the pinned grid, but removing a pin has no motion at all. The pin disappears and every group is rebuilt, so the user cannot see where the channel went back to. This applies both to a tap in the pinned grid in removal mode and to the pin adapter's own remove action. Removing a pin should send a copy of the pinned cell back to the channel's cell in its group, so the two directions feel alike. The removal rules themselves should stay exactly as they are.

Today the two removal paths end in the same place. In mode 2, a tap in the pinned drag grid calls removeChannel when the adapter holds more than three pins. The adapter's item action arrives in onClick and calls removeChannel directly. removeChannel walks every group, clears hasPin on each child whose getChild_id matches, and then, only if something matched, drops the pin at the given position from adapter.pins, notifies the adapter and calls showChannels. That call empties the layout and rebuilds every title and grid. Visually the pin just vanishes, and the whole group area is redrawn at once.

The pinning direction is different. The class already has the pieces for a flight. getMoveImageView snapshots a cell. startMoveAnimation posts a PinMoveRunnable after 50 ms. moveAnimation puts the copy in the decor view and slides it from a start window location to an end window location over 400 ms. It then hands the copy to ViewRemoveAnimListener, which probably takes it out of the decor view when the slide ends. So removal is the only direction without feedback. The helpers it needs exist, except for a way to find the destination cell.

The destination is the child in a group grid whose pin flag was just cleared. removeChannel is the only place that knows which group and child matched, so it has to report that. I change it from a void method to one that returns the group index and child index of the first match, or null when no group holds the id. The null case is exactly the case in which it changes nothing today. To know the child index, I replace the for-each over cb.getChild() with an indexed loop. The scan still does not stop early. Every matching child in every group still loses its flag. The pin is still removed and the groups are still rebuilt only when there was a match. Only the first match is remembered as the flight target. It is also the first grid the user's eye meets.

The copy has to be taken before removeChannel runs. After notifyDataSetChanged the drag grid rebinds its cells, and the tapped cell may soon show the next pin. So a small wrapper does three things in order. It reads the cell's window location. It snapshots the cell with getMoveImageView. It calls removeChannel. Only when there is both a copy and a target does it start the return flight. When removeChannel returns null, the copy was never attached to anything and is simply dropped. The wrapper only snapshots a cell with a nonzero width and height. getDrawingCache can hand back nothing for an unmeasured view, and Bitmap.createBitmap would fail on that.

The two entry points supply the cell differently. onItemClick already receives the tapped view, so it passes it straight through. onClick only gets an index. For that path I look the cell up in dragGrid by subtracting getFirstVisiblePosition and checking the offset against getChildCount. dragGrid is assigned from outside and may still be null when onClick fires, so the lookup returns null in that case. The removal then goes ahead without motion, just as it does today. The pin count rule is untouched: mode 2 still removes only above three and still shows the same toast at exactly three. onClick still checks no count, as its comment says.

The end location cannot be read right away. showChannels has just replaced every group container, and the new grids have not been measured or laid out. I follow the same approach as startMoveAnimation. A Handler posts the lookup after a short delay, and I keep it at the same 50 ms. The lookup then goes to this view's child at the group index and finds the grid inside it by R.id.gv_webChannel, the id showChannels gives every group grid. Then it takes the grid child at the child index, again offset by getFirstVisiblePosition. If any step fails, or the cell still has no size, the flight is skipped rather than aimed at the corner of the window.

The indices stay meaningful across rebuilds. removeChannel changes only hasPin and never the structure of channels. showChannels adds exactly one container per entry, in list order. So if a second removal rebuilds the groups again inside the 50 ms window, the pending lookup still lands on the right group and child in the newer layout. This is the main reason I carry indices instead of a reference to a view that a later rebuild would detach.

I also considered reusing startMoveAnimation and PinMoveRunnable for the way back. But that runnable takes a target from the drag grid's last visible position and works with a channel adapter and a child. That is the pinning direction, and it is not mine to change here. A small anonymous Runnable that calls moveAnimation directly keeps the new flight beside the code that needs it. It leaves the pinning flow exactly as it is.

While the copy is in the air, the real group cell would already be drawn underneath the arrival point. It would look like the channel arrived before the copy did. So the target cell is made invisible just before moveAnimation starts. A runnable posted on the target makes it visible again after 400 ms, which matches the slide duration in moveAnimation. I keep the delay and the duration as named constants next to the fields and note that the duration mirrors the slide. If the cell is detached by a rebuild before then, setting it visible does nothing harmful. The rebuilt cell starts out visible anyway.

Take channels with group 0 holding children with ids 7 and 9, and group 1 holding a child with id 12, and pins with cids 7, 12, 20 and 9 in that order, in mode 2. A tap on position 1 (cid 12) passes the count check because 4 is greater than 3. Today the child with id 12 loses its flag, pins become 7, 20, 9, the groups are rebuilt, and nothing moves. With the change the same data changes happen. removeChannel returns group 1, child 0. After 50 ms a copy of the tapped pin cell slides from where that cell was to the first cell of the second grid, and that cell reappears when the slide ends.

A tap on position 2 (cid 20) behaves the same before and after. No group holds id 20, so removeChannel reports no match and the pin stays. The snapshot taken beforehand is discarded without being added anywhere. If a channel is listed in two groups, both lose their flag as before. The copy flies only to the first one found in list order.

The `locked` flag is not touched. It is probably driven by the pinning flow, and I do not want the removal flight to change when taps are accepted. The class header comment and the comments on removeChannel, onItemClick and onClick are updated so they describe the flight and the new return value.

A test should pin down the following. With a pin whose cid exists in a group, both the tap path and the onClick path still remove exactly that position and clear every matching hasPin. The target reported is the first group and child in list order. With a cid in no group, the pins list is unchanged and no copy reaches the decor view. In mode 2 with exactly three pins, a tap still shows the toast and removes nothing. When dragGrid is null, onClick still removes the pin, without animating.

@@ -3,7 +3,8 @@
  * the pinned channels. Taps in each group grid go to a GridItemClickListener; taps in the pinned
  * drag grid depend on the mode, with mode 1 passing the pin's id to the swap listener and mode 2
  * removing the pin while more than three remain. Removal clears hasPin on matching children, drops
- * the pin from the adapter and rebuilds the groups. Package-private helpers snapshot a cell and
+ * the pin from the adapter and rebuilds the groups, after which a copy of the removed pin cell flies
+ * back to the first group cell that held it. Package-private helpers snapshot a cell and
  * fly the copy across the window, a PinMoveRunnable being posted after a short delay. setAdapter
  * and showChannels must run before taps arrive, since both the adapter and the activity are read
  * then.
@@ -45,6 +46,11 @@
     boolean locked = false;
     private int mode;
     Activity activity;
+
+    // Wait before measuring the rebuilt group cell, the same delay the pinning flight uses.
+    private static final long RETURN_DELAY = 50L;
+    // Keeps the target cell hidden for as long as moveAnimation slides the copy.
+    private static final long RETURN_DURATION = 400L;
 
     // copies the view's drawing cache into a new ImageView
     ImageView getMoveImageView(View view) {
@@ -102,6 +108,68 @@
         animationSet.setAnimationListener(new ViewRemoveAnimListener(this, decorView, moveView));
     }
 
+    // Flies a copy of a removed pin from startLocation to the cell at childIndex in the group grid
+    // at groupIndex. The indices point into channels, which removal never reshapes, so they stay
+    // valid even if the groups are rebuilt again before the flight starts.
+    void startReturnAnimation(final ImageView moveView, final int[] startLocation, final int groupIndex,
+            final int childIndex) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final View target = findGroupCell(groupIndex, childIndex);
+                if (target == null) {
+                    return;
+                }
+                int[] endLocation = new int[2];
+                target.getLocationInWindow(endLocation);
+                // The real cell stays hidden until the copy has arrived on top of it.
+                target.setVisibility(View.INVISIBLE);
+                moveAnimation(moveView, startLocation, endLocation);
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(View.VISIBLE);
+                    }
+                }, RETURN_DURATION);
+            }
+        }, RETURN_DELAY);
+    }
+
+    // the laid-out cell for a child of a group, or null when it is not on screen or not measured
+    private View findGroupCell(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= this.getChildCount()) {
+            return null;
+        }
+        View grid = this.getChildAt(groupIndex).findViewById(R.id.gv_webChannel);
+        if (!(grid instanceof MyGridView)) {
+            return null;
+        }
+        MyGridView gridView = (MyGridView) grid;
+        int offset = childIndex - gridView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= gridView.getChildCount()) {
+            return null;
+        }
+        View cell = gridView.getChildAt(offset);
+        return isMeasured(cell) ? cell : null;
+    }
+
+    // the pinned cell shown for an adapter index, or null when the drag grid is not set or the
+    // index is scrolled out of view
+    private View findPinCell(int index) {
+        if (dragGrid == null) {
+            return null;
+        }
+        int offset = index - dragGrid.getFirstVisiblePosition();
+        if (offset < 0 || offset >= dragGrid.getChildCount()) {
+            return null;
+        }
+        return dragGrid.getChildAt(offset);
+    }
+
+    private boolean isMeasured(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     boolean isPinned(int cid) {
         boolean pinned = false;
         // Every pin is scanned; the result is true when any has the given cid. setAdapter must
@@ -219,10 +287,11 @@
             case R.id.gv_dragGridView:
                 // Mode 2 keeps at least three pins: with 4 a tap removes one, with exactly 3 a
                 // toast says three followed circles are required, and below 3 nothing happens.
+                // A removed pin flies back from the tapped cell to its group.
                 if (1 == mode) {
                     listener.onItemSwap(4, p.getCid());
                 } else if (2 == mode && adapter.getCount() > 3) {
-                    removeChannel(p.getCid(), position);
+                    removeChannelAnimated(view, p.getCid(), position);
                 } else if (2 == mode && adapter.getCount() == 3) {
                     UiUtils.showToast(activity, "关注的圈子至少需要3个");
                 }
@@ -232,28 +301,49 @@
         }
     }
 
-    private void removeChannel(int cid, int position) {
-        boolean found = false;
+    // The copy is taken before removal, since the pin cell is rebound once the adapter changes,
+    // and it only flies when some group held the id.
+    private void removeChannelAnimated(View cell, int cid, int position) {
+        ImageView moveView = null;
+        int[] startLocation = new int[2];
+        if (isMeasured(cell)) {
+            cell.getLocationInWindow(startLocation);
+            moveView = getMoveImageView(cell);
+        }
+        int[] target = removeChannel(cid, position);
+        if (moveView != null && target != null) {
+            startReturnAnimation(moveView, startLocation, target[0], target[1]);
+        }
+    }
+
+    // Returns the group index and child index of the first child with this id, or null when no
+    // group held it.
+    private int[] removeChannel(int cid, int position) {
+        int[] firstMatch = null;
         // Every group is scanned without stopping, so each child with this id loses its pin flag.
         for (int i = 0; i < channels.size(); i++) {
             ChannelBean.Whole cb = channels.get(i);
             if (cb != null && cb.getChild().size() != 0) {
-                for (ChannelBean.Child cc : cb.getChild()) {
-
+                List<ChannelBean.Child> children = cb.getChild();
+                for (int j = 0; j < children.size(); j++) {
+                    ChannelBean.Child cc = children.get(j);
                     if (cid == cc.getChild_id()) {
                         cc.setHasPin(0);
-                        found = true;
+                        if (firstMatch == null) {
+                            firstMatch = new int[] {i, j};
+                        }
                     }
                 }
             }
         }
         // The pin is removed and the groups redrawn only when some group held the id; otherwise
         // the call changes nothing.
-        if (found) {
+        if (firstMatch != null) {
             adapter.pins.remove(position);
             adapter.notifyDataSetChanged();
             this.showChannels(channels, activity);
         }
+        return firstMatch;
     }
 
     private int dpToPx(int dp) {
@@ -263,8 +353,9 @@
     @Override
     public void onClick(int index) {
         // Removal by index from the adapter's own action; no pin count is checked on this path.
+        // The flight starts from the pinned cell shown for the index, if the drag grid shows it.
         PinBean p1 = adapter.getPin(index);
-        removeChannel(p1.getCid(), index);
+        removeChannelAnimated(findPinCell(index), p1.getCid(), index);
     }
 
     public final List<ChannelBean.Whole> getChannels() {
